The offline half of the report validation test can pass even when the screen wrongly contacts the server. It counts server calls right after the validate button is pressed, before the work started by the press has had a chance to run, so a stray send goes unnoticed. It also only covers a report that has already been sent once. Make the offline check trustworthy, and also cover a report that is validated offline without ever having been sent: it must stay off the server and be queued with its stored validator. Keep every existing check.

The validation test has an online half and an offline half, and they treat the press on mBtnValidate differently. Online, the press is followed by idle(), and only then does the test look for the WorkShopReportSave call. Offline, the press is followed straight away by the comparison of the call count with the count taken earlier. Nothing runs in between.

That difference matters because the offline half asserts an absence. The online half needs its idle() for the call to be there, which tells me the send is probably posted or done in the background rather than inside the click. If so, an offline send would also arrive late, and the count is read at the one moment when it is certain to look clean.

Take an example where the fixture has recorded 5 calls when the offline half starts. Suppose the screen ignores the missing network, queues the report and sends it as well. Under the present lines the count right after the press is still 5, the comparison of 5 with 5 passes, and the queued validator is "7" as expected, so the whole test is green. With the pending work run first, the count is 6, and comparing 5 with 6 fails as it should.

With a correct screen the same example gives 5 before and 5 after, also once the pending work has run, and the validator in the queue is still "7". The check therefore gets stricter only for the faulty case. It does assume that nothing else calls the server while the network is cleared, which is what the present comment about no new server call already claims.

The smallest remedy is one more idle() after the offline press. I prefer to put the press and the wait together in a small helper, validate, because the mistake here is precisely that one of two presses forgot the wait. With a third press coming, a pair that has to be remembered each time invites the same slip again. The helper's comment can say why the order matters.

The helper takes the view as a parameter instead of finding the current fragment itself. The test fetches the view once, before the first press, and uses it again for the second one. I have not established that the same fragment is still in front after a successful send, so looking it up anew could change which button gets pressed. Passing the view keeps the second press on exactly the view it uses today.

The total count is a good check, but a poor explanation when it fails: two numbers differ and nothing says what was sent. I keep it and put a second one beside it, that the list of saved report bodies still consists of the single online one. If a second save slips out, the failure shows its body. Reading those bodies is also what the online half does with its single lookup on WorkShopReportSave, so both can share sentReports, and the online half still fails if there are zero or two saves.

The second gap is the state of the report. By the time the network is cleared, report 2 has gone through a successful send, and the comment in the online half says its stored status is 2 from then on. The ordinary offline situation is a technician validating a report for the first time with no connection. A screen that handles a repeated validation correctly but mishandles a first one would go unnoticed today.

So I add a case that launches report 2, goes offline before anything is pressed, and validates once. I leave the validator spinner alone there. The online half says that the stored validator is "8" and expects it in the body when nothing is picked, so the offline path should queue "8" too. The existing offline step picks position 0 and expects "7", which means the two cases together cover both the stored and the chosen validator. Replacing the existing step with the new case would lose the repeated validation, so both stay.

For the new case I assert that no report save is recorded at all, rather than comparing totals. Launching the screen may make calls of its own, and I do not want the case to hinge on whether all of them are in before a snapshot is taken. An empty list of saves is the precise claim: for a never-sent report, one wrongly sent body makes the list one long and the assertion fails. The online half already relies on launching producing no save, since it expects exactly one after its press.

Going offline now happens in two tests, so the cleared network info moves into goOffline, with the comment that explains it. The call itself is the same one on the shadow of the connectivity manager. In the new case it has to come after the launch, because the activity supplies the service, and that also keeps loading the report on the same footing as in the other test. The opening comment of the file describes the validation as online, then offline, so it has to mention the new case and the rule about when calls are counted.

There are things I deliberately leave unasserted. I do not pin the stored status of a report after it is queued, nor the text of any message shown offline, because the present test makes no claim about either and I would be guessing at the intended behaviour. What the tests should pin down is that a validation without a network never produces a save, even after the pending work has run, and that the queue holds the right validator for a first validation as well as a repeated one. If the new case fails when it is first run, the screen deserves a look before the expectation does.

@@ -3,9 +3,10 @@
  * given report and records the server calls. Helpers find the fragment in frame_main, its step BI
  * container, the report number in the first TextViewCustom and the visibility of the SRE date
  * label. The tests save a new report after a gamme pick, check when the SRE date shows, and open a
- * piece's form from the report. They also validate a report online, then offline, where it goes to
- * WaitForSendAtelierReportTableAdapter instead of the server. Each test stops the fixture's server
- * afterwards.
+ * piece's form from the report. They also validate a report online, then again offline, and validate
+ * one offline that was never sent. Offline, a report goes to WaitForSendAtelierReportTableAdapter
+ * instead of the server. The server calls are only checked once the work started by the press has
+ * run, so that a late call is not missed. Each test stops the fixture's server afterwards.
  */
 package com.brirelor.fragments.crm.atelier.report_control
 
@@ -52,6 +53,24 @@
      * The label is found by its text, so changing its wording breaks this helper.
      */
     private fun CRMMainActivity.sreDateVisibility() = findAll<TextView>(stepBI()).single { it.text == "SRE date" }.visibility
+    /**
+     * Clearing the active network puts the screen offline.
+     */
+    private fun CRMMainActivity.goOffline() =
+        shadowOf(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    /**
+     * The bodies of the report saves that the server has recorded, in the order of the calls.
+     */
+    private fun sentReports() = AtelierFixture.server.calls.filter { it[0] == "WorkShopReportSave" }.map { it[1] }
+    /**
+     * Presses validate on the given report view and runs the work that the press starts. Checking
+     * the server calls before that work has run would miss a report that is sent late, which matters
+     * most where a test expects no call at all.
+     */
+    private fun validate(view: View) {
+        view.findViewById<View>(R.id.mBtnValidate).performClick()
+        idle()
+    }
 
     @Test
     fun gammePickSetsTheControlQuantityAndSaveStoresTheNewReportWithItsNumber() {
@@ -99,13 +118,24 @@
     }
 
     @Test
+    fun validationOfflineQueuesANeverSentReportWithItsStoredValidator() {
+        val activity = AtelierFixture.launch(reportId = 2)
+        // The network goes before the first press, so this report has never reached the server.
+        activity.goOffline()
+        // The spinner is left alone, so the stored validator "8" applies.
+        validate(activity.top().view)
+        // An unexpected save shows its body in the failure.
+        assertEquals(emptyList<String>(), sentReports())
+        assertEquals("8", WaitForSendAtelierReportTableAdapter.getInstance(activity).getReport(2).validatorId)
+    }
+
+    @Test
     fun validationSendsTheReportWithItsValidatorOnlineThenStoresItsNewStatusAndQueuesItOffline() {
         val activity = AtelierFixture.launch(reportId = 2)
         val view = activity.top().view
-        view.findViewById<View>(R.id.mBtnValidate).performClick()
-        idle()
+        validate(view)
         // status 1, stored validator "8", the second one
-        val sent = AtelierFixture.server.calls.single { it[0] == "WorkShopReportSave" }[1]
+        val sent = sentReports().single()
         // The request body must name report 2 and validator "8".
         assertEquals(listOf(true, true), listOf(sent.contains("\"rapportId\":2,"), sent.contains("\"validatorId\":\"8\"")))
         // After the send succeeds, the stored status is 2.
@@ -113,13 +143,14 @@
         assertEquals(activity.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast())
 
         val calls = AtelierFixture.server.calls.size
-        // Clearing the active network puts the screen offline.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        activity.goOffline()
         // Position 0 of the spinner is validator "7".
         view.findViewById<Spinner>(R.id.mSpinnerValidator).setSelection(0)
         idle()
-        view.findViewById<View>(R.id.mBtnValidate).performClick()
-        // No new server call: the report is queued with the chosen validator instead.
+        validate(view)
+        // No new server call, even after the pending work has run: the online save stays the only
+        // one, and the report is queued with the chosen validator instead.
+        assertEquals(listOf(sent), sentReports())
         assertEquals(calls, AtelierFixture.server.calls.size)
         assertEquals("7", WaitForSendAtelierReportTableAdapter.getInstance(activity).getReport(2).validatorId)
     }
